The forgot-password screen takes the phone number exactly as it was typed or pasted. A number copied from a contact, such as "138 0000 0000", goes to the format check, the registration lookup and the verification-code screen with its spaces still in it. The next button also counts those spaces, so an incomplete number can enable it.

Please let people enter numbers with spaces, dashes, brackets, invisible characters or full-width digits. The next button should count only what remains once separators are ignored, and the plain number should be used from there on. The field should keep showing what the user entered.

The screen has one input, and four things depend on it: whether the next button is enabled, the format check on tap, the registration lookup, and the extra handed to ObtainVerificationCodeActivity. All four work on the raw characters of the field. That is fine while somebody types eleven digits in a row, but people often paste a number here, and pasted numbers tend to carry grouping.

Take "138 0000 0000". It is 13 characters long, so the present condition, s.length()>=11, enables the button. On tap, Utils.isMobileNum receives the string with both spaces in it. I expect it to reject that, although its exact pattern still has to be checked, and the user then gets the toast_account_error toast for a number that is perfectly good. If it happens to tolerate spaces, the result is no better, because the lookup and the next screen would then receive the spaced text.

The button has the opposite problem with unfinished input. "138 0000 00" is 11 characters but only nine digits, so the button lights up two digits too early. The length rule exists to tell the user that the number looks complete, and separators undermine that signal. Both symptoms share a cause: nothing distinguishes the text in the field from the phone number it represents.

So I want one function that turns the field's text into a plain number, and I want every consumer to go through it. Normalising only before the format check would be worse than doing nothing, since a spaced number would pass the check and then be looked up in its spaced form. A small accessor that reads the field and normalises it keeps the tap handler, the lookup and the intent extra in agreement. The text watcher can call the same normalisation on the sequence it is given.

The other obvious route is to rewrite the field itself from the text watcher, stripping characters as they arrive. I don't like that here. Calling setText inside a watcher triggers the watcher again, moves the cursor unless that is handled, and makes characters vanish under the user's fingers. Grouping also helps people proofread a long number. Leaving the display alone and interpreting it on read is simpler and has fewer ways to go wrong.

For what counts as a separator, a regular expression for whitespace and hyphens would cover the plain example but miss common paste debris. Java's default \s does not match a non-breaking space, and text copied from contact apps can include invisible direction marks. Unicode general categories describe the set better: space separators, dashes, opening and closing punctuation, control characters and format characters. Character.getType gives me those from the standard library, and a switch over them stays readable. Dots and slashes fall outside those categories, so they are kept, and I am content to leave them to the format check.

Full-width digits deserve the same treatment, because some input methods produce them and they look almost identical to ordinary ones. Character.isDigit recognises them and Character.digit with radix 10 yields the value, so appending that value gives the ASCII digit. An ordinary digit maps to itself, which means "13800000000" comes out as the same 11 characters, and the button, the lookup and the extra behave for it as they do now.

Everything that is neither a digit nor a separator has to stay in the result. Dropping letters as well would turn a mistyped "138a00000000" into a different, valid-looking number, and the app would quietly look up something the user did not enter. Keeping the letter leaves that decision to Utils.isMobileNum. A plus sign is kept for the same reason: it marks a country code, and guessing which prefixes may be removed is a separate decision that I am not making here. "+8613800000000" therefore reaches the check unchanged.

With the new rule, "138 0000 0000" normalises to "13800000000", whose length of 11 enables the button, and that plain string is what gets checked, looked up and passed on. "138 0000 00" normalises to nine characters, so the button stays disabled until two more digits arrive. That second case is a visible difference: input that used to be tappable and probably ended in an error toast now isn't tappable at all. Input made only of separators normalises to an empty string and also leaves the button disabled.

The success callback reads the field again instead of using a captured value, and a comment there says so on purpose. I keep that behaviour and only change the form in which the number is read. The comments that describe the button in terms of raw characters do become wrong, both at the top of the file and beside the length condition, so they need rewording. LoginActivity opens this screen with an ordinary intent, and nothing about how it does so has to change. If it passes along a number with spaces, that text is shown as given and understood in the same way as typed input.

A test should pin the button at the boundary using separators: disabled for "138 0000 00", enabled for "138 0000 0000", and still enabled for the unspaced number. It should then tap through with a spaced number that the lookup reports as registered and assert that both the lookup argument and the extra on the started intent are "13800000000", while the field still shows the spaces. Two more inputs are worth including, one in full-width digits and one with a letter in the middle, where the letter must survive so that the format check can refuse it.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number to start password recovery and keeps the next button enabled only while
- * the input has at least 11 characters. On tap, the number is checked with Utils.isMobileNum and
- * then sent to UserManager to see whether it is registered. A registered number is passed on to
+ * the input has at least 11 characters, not counting separators such as spaces and dashes. On tap,
+ * the number without its separators is checked with Utils.isMobileNum and then sent to UserManager
+ * to see whether it is registered. A registered number is passed on in the same plain form to
  * ObtainVerificationCodeActivity. A number given in the launching intent is filled into the field.
+ * The field itself always keeps the text as it was entered.
  */
 package com.jalrodex.business.service.ui.findpassword;
 
@@ -46,9 +48,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: 10 characters disable the button and 11 or more enable it. The
-                // mobile-number format is checked only on click.
-                changeButtonState(s.length()>=11);
+                // Example: 10 characters disable the button and 11 or more enable it. Separators
+                // do not count, so "138 0000 00" is still too short. The mobile-number format is
+                // checked only on click.
+                changeButtonState(normalizePhoneNumber(s).length()>=11);
             }
 
             @Override
@@ -73,9 +76,9 @@
 
     @OnClick(R.id.btn_sms_find_password)
     void onSmsFindPasswordClick() {
-        // The button can be enabled by length alone, so an 11-character string that fails the
-        // format check is stopped here with a toast.
-        if (!Utils.isMobileNum(inputAccount.getText().toString())) {
+        // The button can be enabled by length alone, so a long enough input that fails the format
+        // check is stopped here with a toast.
+        if (!Utils.isMobileNum(getPhoneNumber())) {
             ServiceUtils.showToast(R.string.toast_account_error);
         } else {
             checkIfRegistered();
@@ -83,14 +86,14 @@
     }
 
     private void checkIfRegistered() {
-        UserManager.getInstance().isUserRegister(inputAccount.getText().toString(), new ICallback<Boolean>() {
+        UserManager.getInstance().isUserRegister(getPhoneNumber(), new ICallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
                 // The number is read from the field again rather than captured, so it reflects the
                 // text at callback time.
                 if (result) {
                     Intent intent = new Intent(ForgetPasswordActivity.this, ObtainVerificationCodeActivity.class);
-                    intent.putExtra(EXTRA_DEFAULT_DATA, inputAccount.getText().toString());
+                    intent.putExtra(EXTRA_DEFAULT_DATA, getPhoneNumber());
                     startActivity(intent);
                 } else {
                     ServiceUtils.showToast(R.string.toast_phone_unregister);
@@ -104,6 +107,41 @@
         });
     }
 
+    // The number in the field in its plain form. Everything that leaves this screen uses this form.
+    private String getPhoneNumber() {
+        return normalizePhoneNumber(inputAccount.getText());
+    }
+
+    // Drops separators and turns every digit, full-width ones included, into its ASCII form. Any
+    // other character is kept, so that a mistyped letter still fails the format check.
+    private static String normalizePhoneNumber(CharSequence input) {
+        StringBuilder number = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append(Character.digit(c, 10));
+            } else if (!isSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    // Spaces, dashes, brackets and the invisible characters that can come along with pasted text.
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void changeButtonState(boolean isEnable){
         btnNext.setEnabled(isEnable);
         // Both colors are white; the disabled one uses alpha 0x40, about a quarter opacity.
